The funds view uses one progress indicator for two independent requests: loading the fund summary and paying an order from the balance. Both can be in flight at once, for example on the payment screen, which loads the balance and can then pay. Today the first request to come back hides the indicator while the other is still running. During a payment that looks finished and invites a second tap. The indicator should appear once when work starts and stay up until every outstanding request has answered, whether it succeeded or failed.

Each entry point, getFund and balancepay, calls fundView.showProgress() and then enqueues its call. Each of the four callback methods calls fundView.hideProgress(): onResponse and onFailure in both fundCallback and balancepayCallback. The two flows share nothing except the view. The header comment already admits the result: both requests may be in flight, and whichever finishes first hides the progress indicator.

The cause is that the presenter treats progress as a single on/off switch, while the work it tracks is a set of requests. One "off" cannot tell whether it is the last one. This matters most on the payment screen. There the presenter is created, getFund loads the balance, and balancepay is called with the token, order number and pay code. If the user pays while the summary is still loading, the summary reply hides the indicator while the payment is still pending. The screen then looks idle and probably lets the user start another payment.

Here is a concrete case under the present lines. getFund is called, then balancepay, before either answers. showProgress runs twice. The fund summary comes back first with code 200. fundCallback calls hideProgress and setData, and the payment is still outstanding with no indicator on screen. Under the new lines the same sequence shows the indicator once, when the count goes from 0 to 1. The second start only raises the count to 2. The fund reply lowers it to 1 and leaves the indicator up. Only the payment reply, success or failure, brings it to 0 and hides it.

I plan to keep a count of requests in flight in the presenter, pendingRequests, with two small private helpers. beginRequest shows the indicator only when the count is zero and then increments it. endRequest decrements it and hides the indicator only when it reaches zero. getFund and balancepay call beginRequest instead of showProgress. All four callback methods call endRequest instead of hideProgress. That covers both flows and both the success and the failure path of each, so nothing can leave the count raised.

I considered two alternatives. One is a boolean per request, such as "fund loading" and "pay loading", with hiding only when both are false. That fixes the pair we have, but it needs a new flag for every request this presenter gains. It also breaks if getFund is called twice before the first reply, which a refresh on the funds screen could easily do. A counter handles repeated calls of the same request too. The other alternative is to cancel the fund call when a payment starts. That changes what the user sees, because the balance may never load, and it needs the Call objects held in fields. It is more intrusive than the problem needs.

Threading matters for a plain int. On Android, Retrofit delivers enqueue callbacks on the main thread by default. getFund and balancepay are called from activities, so they also run on the main thread. Every read and write of the counter therefore happens on one thread, and no synchronisation or atomic type is needed. I will say so in the field's comment, so that nobody later moves a call to a background thread without noticing.

Placement inside the callbacks matters. Today hideProgress is the first statement of each onResponse, before response.body() is used. If the body is null, fundModel.toString() throws after the indicator is already hidden. I keep endRequest in that same first position for this reason: even when the rest of the callback throws, the request has already been counted as finished. If endRequest came after the branching, an exception there would leave the count stuck above zero and the spinner up forever. In onFailure of balancepayCallback, t.printStackTrace() stays first, as it is now, and endRequest takes the place of hideProgress.

endRequest also never lets the count go below zero. Normally every end pairs with a begin, but a guard costs one condition. Without it, a stray extra callback would make the next beginRequest see -1, skip showProgress, and leave the view with no indicator for real work. With the guard, the worst case is a redundant hideProgress, which is what the code does today anyway.

The offline indicator and the messages do not change. hideNetLess still runs on every response and showNetLess on every failure. The texts "请求失败，请重试" and "请求失败，请检查网络后重试" and the server msg for codes other than 200 stay as they are. setData and setBalancePay are still called in the same cases. The only difference a caller sees is when showProgress and hideProgress are called on the view. Now it is once per burst of work instead of once per request. The view probably handles repeated shows harmlessly today, but it will no longer get them. No public signature changes, so the activities that construct the presenter and call getFund and balancepay compile and behave as before, apart from the indicator timing.

The header comment becomes false and has to be rewritten. It must say that the presenter counts requests in flight, shows the indicator when the first starts, and hides it only when the last one has come back. The comment on balancepayCallback, about the field being built at construction before any call can enqueue it, stays true. The counter field sits before both callbacks, and the callbacks reach it only through the helper methods at run time, so initialisation order causes no issue.

A test should use a fake FundView that records calls, with both calls' responses held back. It should start getFund and balancepay and assert exactly one showProgress. It should complete the fund call and assert no hideProgress, then complete the payment with a failure and assert exactly one hideProgress along with showNetLess. A second case should call getFund alone and answer it with a non-successful HTTP status, checking that hideProgress still runs once and that a later request shows the indicator again. A third should answer with a null body and check that the count is released even though the callback throws.

@@ -1,10 +1,11 @@
 /*
  * Drives the funds view through two independent asynchronous requests. getFund loads the initial
  * fund summary via fundCallback, and balancepay pays an order from the balance via
- * balancepayCallback. Each starts by showing progress. Each callback hides progress and the
- * offline indicator on any response, then branches on the body's code, where 200 means success.
- * The requests share only the view, so both may be in flight at once, and whichever finishes first
- * hides the progress indicator.
+ * balancepayCallback. The presenter counts the requests in flight: the progress indicator is
+ * shown when the first one starts and hidden only when the last one has come back, whether it
+ * succeeded or failed. Each callback hides the offline indicator on any response, then branches
+ * on the body's code, where 200 means success. The requests share only the view, so both may be
+ * in flight at once; the indicator stays up until both have finished.
  */
 package com.dallafen.buyer.personal.funds_management.presenter;
 
@@ -27,11 +28,41 @@
         this.fundView = fundView;
     }
 
+    /**
+     * Number of enqueued requests whose callback has not run yet. Retrofit delivers callbacks on
+     * the main thread, the same thread getFund and balancepay are called from, so no locking.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one more request as in flight, showing the progress indicator only for the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            fundView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished, hiding the progress indicator only once none is left.
+     * Never lets the count drop below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            fundView.hideProgress();
+        }
+    }
+
     //获取初始化资金数据
     private Callback<FundModel> fundCallback = new Callback<FundModel>() {
         @Override
         public void onResponse(Call<FundModel> call, Response<FundModel> response) {
-            fundView.hideProgress();
+            // Released first so the count is freed even if handling the body below throws.
+            endRequest();
             fundView.hideNetLess();
             // Only a successful HTTP status reaches the code check. Otherwise the callback ends
             // with the indicators hidden and no message.
@@ -48,14 +79,14 @@
 
         @Override
         public void onFailure(Call<FundModel> call, Throwable t) {
-            fundView.hideProgress();
+            endRequest();
             fundView.showMessage("请求失败，请检查网络后重试");
             fundView.showNetLess();
         }
     };
 
     public void getFund(Map<String,String> map) {
-        fundView.showProgress();
+        beginRequest();
         Call<FundModel> fundCall = NetClient.getInstance().getAntBuyerApi().getFundInitial(map);
         fundCall.enqueue(fundCallback);
     }
@@ -63,7 +94,7 @@
 
     //余额支付
     public void balancepay(String token, String ordernumber, String paycode) {
-        fundView.showProgress();
+        beginRequest();
         Call<BalancePayModel> balancepay = NetClient.getInstance().getAntBuyerApi().balancepay(token, ordernumber, paycode);
         balancepay.enqueue(balancepayCallback);
     }
@@ -75,7 +106,8 @@
     private Callback<BalancePayModel> balancepayCallback = new Callback<BalancePayModel>() {
         @Override
         public void onResponse(Call<BalancePayModel> call, Response<BalancePayModel> response) {
-            fundView.hideProgress();
+            // Released first so the count is freed even if handling the body below throws.
+            endRequest();
             fundView.hideNetLess();
             if (response.isSuccessful()) {
                 BalancePayModel fundModel = response.body();
@@ -97,7 +129,7 @@
         @Override
         public void onFailure(Call<BalancePayModel> call, Throwable t) {
             t.printStackTrace();
-            fundView.hideProgress();
+            endRequest();
             fundView.showMessage("请求失败，请检查网络后重试");
             fundView.showNetLess();
         }
